Importing plain-text portal accounts from another database drops each row's auto-connect preference, even when the source table stores one. After such an import, networks the user had set to connect automatically end up disabled or keep whatever the target row had. The import should carry over a stored auto-connect value where the source row has one. Rows without a value should be imported exactly as they are today.

Right now importPlain collects rows through readPlainAccounts and hands the list to the one-argument saveAccounts. That overload passes saveAutoConnect as false, so toContentValues never puts auto_connect into the values. readPlainAccount does not read the column either; its own comment says so. A source row with auto_connect 0 therefore reaches the target without it. On insert the column stays NULL, which hasAutoConnect counts as disabled. On update the target probably keeps its old setting. The source value is simply lost.

I can't just switch importPlain to saveAccounts(..., true). A plain source table may predate the column, which is exactly what addAutoConnectColumn exists for, or a row may hold NULL there. Saving with true would then write whatever default PortalAccount carries and overwrite a stored preference with a guess. So I only want true for rows that really have a value. I split the rows while the cursor is open. readPlainAccounts looks up auto_connect once with getColumnIndex, which returns -1 when the column is missing, the same tolerant lookup readAccount uses for sync_status. For each row, a present, non-NULL value sets autoConnect with the same == 0 rule used elsewhere, and the account goes into one list. Every other row goes into a second list. importPlain then saves the first list with saveAutoConnect true and the second with the one-argument overload, as before.

readPlainAccount itself stays as it is, and only its comment changes to say where auto_connect is handled. Reading the column there would mean checking it a second time in the loop, just to decide which list the account belongs to. readPlainAccounts becomes void and fills the two lists it is given. It is private and only importPlain calls it, so nothing outside depends on its return type. CoolWifiDbHelper calls importPlain(db), and that signature does not change.

Take a source row ssid CMCC-AUTO, account a, password p, auto_connect 0. Today it is saved without auto_connect, so a fresh target row holds NULL and hasAutoConnect("cmcc") returns false. With the split, it is saved with "0" and hasAutoConnect returns true. A row with -1 now writes -1 explicitly. A row with NULL, or any row from a table without the column, goes through the unchanged path and produces the same values as today.

Edge cases. saveAccounts ignores an empty list, so an all-legacy source still makes a single transaction. The import now runs up to two transactions instead of one, with rows that carry a value written first. If a source table held two rows for the same SSID, the last one written would win, and that order can differ from cursor order now. The table has no unique constraint on ssid, so this is possible, but it is unlikely in practice. A test should import a source holding one row with 0, one with -1, one with NULL, and a second source without the column at all. It should then assert the stored auto_connect for each row and the result of hasAutoConnect.

@@ -395,28 +395,41 @@
 
     /**
      * 读取{@code db}中账号表的明文数据并保存
+     * Rows whose source has a non-NULL auto_connect are saved together with that setting; the
+     * others are saved without it, so the target keeps or leaves unset its own value.
      */
     void importPlain(SQLiteDatabase db) {
-        saveAccounts(readPlainAccounts(db));
-    }
-
-    private ArrayList<PortalAccount> readPlainAccounts(SQLiteDatabase db) {
-        ArrayList<PortalAccount> list = new ArrayList<>();
+        ArrayList<PortalAccount> withAutoConnect = new ArrayList<>();
+        ArrayList<PortalAccount> withoutAutoConnect = new ArrayList<>();
+        readPlainAccounts(db, withAutoConnect, withoutAutoConnect);
+        saveAccounts(withAutoConnect, true);
+        saveAccounts(withoutAutoConnect);
+    }
+
+    private void readPlainAccounts(SQLiteDatabase db, List<PortalAccount> withAutoConnect,
+            List<PortalAccount> withoutAutoConnect) {
         Cursor cursor = QueryUtils.query(db, OperatorColumns.TABLE_NAME, null, null, null, null,
                 null, null);
         if (cursor != null) {
+            // getColumnIndex returns -1 when the source table predates the auto_connect column.
+            int autoConnectIndex = cursor.getColumnIndex(OperatorColumns.COLUMN_AUTO_CONNECT);
             while (cursor.moveToNext()) {
                 PortalAccount account = readPlainAccount(cursor);
-                list.add(account);
+                if (autoConnectIndex > -1 && !cursor.isNull(autoConnectIndex)) {
+                    // 0 again means enabled.
+                    account.setAutoConnect(cursor.getInt(autoConnectIndex) == 0);
+                    withAutoConnect.add(account);
+                } else {
+                    withoutAutoConnect.add(account);
+                }
             }
             KeyboardUtils.closeCursor(cursor);
         }
-        return list;
     }
 
     /**
      * Same mapping as readLegacyAccount, except that values are taken as stored and auto_connect
-     * is not read.
+     * is not read here; readPlainAccounts applies it when the source row has a value.
      */
     private PortalAccount readPlainAccount(Cursor cursor) {
         PortalAccount account = new PortalAccount();
